The login presenter lets a second login start while the first request is still running. A double tap on the login button can send two requests, write the session twice and report success to the screen twice. A null response is dropped silently: the spinner stops and the user gets no message and no way forward. The remembered username is also read from the form when the response arrives, so text typed during the request can be saved instead of the name that was sent. Login should allow one attempt at a time, report an empty response as a failure, and remember exactly the submitted name.

Today `login` validates both fields and builds a request from `repository.login(form)`. The lambdas given to `a` and `b` switch the loading indicator on and off. It then subscribes an anonymous `h_2` through `b_2.a` and adds the result to `compositeSubscription`. Nothing records that a request is on its way. Each call to `login` with valid fields creates and subscribes a fresh request, and every one of them that delivers a response runs the whole success block.

That success block writes the token, the username, the user object and the remembered username into `pref`, then logs the analytics event, then writes the language, and then calls `onAuthorizedSuccess` on the view. With two overlapping requests all of that runs twice. Two sets of preference writes are mostly harmless, but two success callbacks probably mean two navigations or two closing transitions on the screen. The analytics event is also counted twice for one user action. A double tap on a button that only disables itself when the spinner appears is enough to trigger this.

The second weakness is the branch for `response == null`. The comment there says it plainly: nothing is stored and the view is not told of success. The view is not told of anything else either. The `b` lambda turns the indicator off, the completion callback does nothing, and the user is left on a form that looks idle with no explanation. From the user's side that is a failed login, and it should be reported through `handleResponseError` like any other failure. That method is what the error callback already uses, and it probably shows a generic error for an exception it does not recognise. No other reporting path should be needed.

The third weakness is smaller but real. The remembered username is taken from `form.getUsr()` inside the success callback, so it is read when the response arrives rather than when the request was sent. `LoginFragment` calls `validateUser(etPhone.getTxt())`, which calls `setUsr` and overwrites the form's username. If that runs while the request is in flight, for example on a focus change or as the user keeps typing, the name stored as remembered is whatever the field holds at that moment. Suppose the user submits "0712000000" and, while waiting, the field changes to "07120000001" and is validated again. Today the remembered name becomes "07120000001", a name that never logged in. I want the value captured at the moment of sending.

For the duplicate problem I considered asking the subscription object whether it is still live. I only know `i` as the type returned by `b_2.a` and passed to `compositeSubscription.a`, and I do not want to rely on methods of it that the presenter has never used. A plain boolean field, `loginInProgress`, is simpler and uses nothing outside the file. It is set just before subscribing and cleared in every `h_2` callback: the value callback, the error callback and the completion callback. Clearing it in the value callback as well as on completion means a stream that emits and never completes still frees the presenter for another attempt. The callbacks probably arrive on the main thread, like the view calls they make, so a non-volatile field is enough.

I also thought about resetting the flag inside the `b` lambda next to the indicator. I am not sure exactly when `b` fires relative to the observer's callbacks or on unsubscription. The three `h_2` methods have plain meanings in this file, so I keep the reset there.

The guard sits at the very top of `login`, before validation. If a request is already running, the second call returns without touching anything. I do not want validation errors to flash beside the fields while the spinner is on. I also do not want a second call to change what the first one will save. Because validation runs after the guard, a failed validation never sets the flag, and the user can fix the fields and try again as before.

To fix the remembered name, `login` copies `form.getUsr()` into a final local `submittedUsr` before building the request, and that value is passed to the success handling. The form itself is still handed to `repository.login(form)` as before; I am not changing what is sent. The success handling moves out of the anonymous class into a private `onLoginResponse` taking the response, the submitted name and the remember flag. That keeps the anonymous `h_2` down to flag handling and delegation, and it gives the null branch a natural early return.

Inside `onLoginResponse` the order of effects must stay exactly as it is today, because callers may rely on preferences being complete before `onAuthorizedSuccess` fires. So the order remains token, username, user, remembered username, analytics event, optional language, then the view call. The comment "Called last, after every preference write" stays true and moves with the call. The comment about the empty string replacing an earlier remembered name also stays true and moves with its line. The old comment claiming a null response is ignored would become false, so it goes. The header comment at the top of the file needs to mention the single-attempt rule and the new handling of a null response.

The null case calls `handleResponseError(new IllegalStateException("Empty login response"))` and returns, so nothing is written and success is not reported. The flag has already been cleared in the value callback before `onLoginResponse` runs, so the user can retry right away. `IllegalStateException` is in `java.lang`, so no import is needed.

As for the callers, `CodeConfirmFragment` and `ResetPasswordStep2Fragment` call `setUsr`, `setPwd` and `login(false)` once each, and `LoginFragment` calls `setUsr`, `setPwd` and `login(cbRemember.isChecked())`. None of them change: the public methods keep their signatures, and a single call behaves as before apart from the null case and the moment the remembered name is read. The one visible difference for a normal user is that a second tap during a running login now does nothing. The other is that an empty response now produces whatever `handleResponseError` shows instead of silence.

One edge case remains. If the presenter's subscriptions are torn down while a request runs, none of the callbacks fire and the flag stays set. That probably only happens when the presenter itself is being destroyed, and then there is no later `login` call to block, so I accept it. A request that errors out, including one that fails synchronously on subscription, goes through `a(Throwable)` and clears the flag before reporting.

Here are two examples. With valid fields and two quick calls to `login(true)`, today `repository.login` is invoked twice and `onAuthorizedSuccess` runs twice. With the guard, the second call returns at once, the repository is invoked once and success is reported once. With a request whose response is null, today the view only sees `showLoadingIndicator(true)` and then `showLoadingIndicator(false)`. Afterwards it also receives the error handling for an `IllegalStateException`, no preference is written, and a new `login` call proceeds normally.

A test should stub `repository.login` with a request that never emits. It should call `login` twice and verify the repository is hit once. It should then make the request emit null and check that `handleResponseError` runs, that `onAuthorizedSuccess` and the preference setters do not, and that a further `login` reaches the repository again. It should also check that an error clears the flag. Finally, it should change the username with `validateUser` between sending and responding and assert that `setRememberedUsername` receives the submitted name when the remember flag is true and an empty string when it is false.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen. The view pushes field text into a LoginParams form through setUsr and
- * setPwd. login validates both fields, then sends the form through AuthRepository. On a non-null
- * response it stores the session in Preferences, logs an analytics event and tells the view the
- * user is authorized. Every view call goes through getViewState. validateUser and validatePassword
- * check one field at a time against the same form.
+ * setPwd. login validates both fields, then sends the form through AuthRepository. Only one login
+ * request runs at a time; calls made while one is in flight are ignored. On a non-null response it
+ * stores the session in Preferences, logs an analytics event and tells the view the user is
+ * authorized. A null response is reported through handleResponseError like any other failure.
+ * Every view call goes through getViewState. validateUser and validatePassword check one field at
+ * a time against the same form.
  */
 package com.evtario.sportpesa.mvp.auth;
 
@@ -34,6 +36,11 @@
 
     private LoginParams form;
 
+    // True from the moment a login request is subscribed until its first callback arrives. A
+    // second tap on the login button while this is set would start a parallel request that writes
+    // the session twice and reports success twice.
+    private boolean loginInProgress;
+
     public LoginPresenter() {
         // Injection has to run first: pref is read on the next lines and stays null until inject
         // fills it.
@@ -57,6 +64,11 @@
     }
 
     public void login(final boolean rememberUsername){
+        // A request already on its way owns the session writes; this call is dropped without
+        // validating, so no field errors flash while the loading indicator is shown.
+        if (loginInProgress)
+            return;
+
         // The non-short-circuit & makes both validators run, so a bad username and a bad password
         // both show errors in one pass; with && the password check would be skipped.
         boolean validationSuccess = validateUsr() & validatePwd();
@@ -65,47 +77,62 @@
 
         // The lambda given to a turns the loading indicator on, and the one given to b turns it
         // off.
+        // The username is captured now. The view keeps pushing field text into the same form
+        // while the request runs, and the remembered name must be the one that was sent.
+        final String submittedUsr = form.getUsr();
+
         b_2 request = repository.login(form)
                 .a(() -> getViewState().showLoadingIndicator(true))
                 .b(() -> getViewState().showLoadingIndicator(false));
+
+        // Every callback below clears the flag, so an emit without completion, an error or a plain
+        // completion all free the presenter for the next attempt.
+        loginInProgress = true;
 
         i subscription =
                 b_2.a(new h_2() {
                     @Override
                     public final void a(Object o) {
-                        LoginResponse response = (LoginResponse) o;
-                        // A null response is ignored: nothing is stored and the view is not told
-                        // of success.
-                        if (response != null) {
-                            pref.setAccessToken(response.getToken());
-                            pref.setUsername(response.getUsername());
-                            pref.setUser(response);
-                            // Without the remember flag, an empty string replaces any earlier
-                            // remembered name.
-                            pref.setRememberedUsername(rememberUsername ? form.getUsr(): "");
-                            analytics.setCustomEvent(SportPesaConfig.getCountry() + " - Login");
-
-                            if (PrimitiveTypeUtils.isStringOk(response.getLanguage())) {
-                                pref.setLanguage(response.getLanguage());
-                            }
-
-                            // Called last, after every preference write.
-                            getViewState().onAuthorizedSuccess();
-                        }
+                        loginInProgress = false;
+                        onLoginResponse((LoginResponse) o, submittedUsr, rememberUsername);
                     }
 
                     @Override
                     public final void a(Throwable t) {
+                        loginInProgress = false;
                         handleResponseError(t);
                     }
 
                     @Override
                     public final void a() {
-                        // nothing to do on completion
+                        loginInProgress = false;
                     }
                 }, request);
 
         compositeSubscription.a(subscription);
+    }
+
+    private void onLoginResponse(LoginResponse response, String submittedUsr, boolean rememberUsername) {
+        // A null response is reported like any failed request, so the user sees an error and can
+        // try again; nothing is stored and success is not reported.
+        if (response == null) {
+            handleResponseError(new IllegalStateException("Empty login response"));
+            return;
+        }
+
+        pref.setAccessToken(response.getToken());
+        pref.setUsername(response.getUsername());
+        pref.setUser(response);
+        // Without the remember flag, an empty string replaces any earlier remembered name.
+        pref.setRememberedUsername(rememberUsername ? submittedUsr : "");
+        analytics.setCustomEvent(SportPesaConfig.getCountry() + " - Login");
+
+        if (PrimitiveTypeUtils.isStringOk(response.getLanguage())) {
+            pref.setLanguage(response.getLanguage());
+        }
+
+        // Called last, after every preference write.
+        getViewState().onAuthorizedSuccess();
     }
 
     private boolean validateUsr() {
